The list entry class keeps its eight numbered text pairs as sixteen unrelated fields, one and onedesk through eight and eightdesk. The full constructor repeats sixteen near-identical assignments, and nothing in the storage ties a number to its desk text. The pairing exists only in the names, so a slip in one name or assignment is easy to make and hard to notice.

The pairs should be held so that each number and its desk text sit together by position. Every existing constructor, getter and setter must keep its name, signature and result, and nine stays on its own.

Today the class declares seventeen separate String fields on one line: one, onedesk, two, twodesk and so on through eight and eightdesk, followed by nine. The full constructor copies each argument into its field with its own assignment. That makes sixteen lines for the pairs that differ only by name. Each getter returns one field and each setter writes one field. The comment on the field line states the real shape of the data: every number up to eight has a matching desk field, and nine has no partner. The code never states that shape. It only follows from the names.

That gap is the weakness. The constructor's own comment warns that swapped text arguments compile and end up under the wrong Intent keys. The sixteen assignments inside the class are the same kind of risk: a line like this.sixdesk=sevendesk would compile and look almost right among its neighbours. The two parallel sequences, heads and desk texts, are the structure I want to make explicit.

I hold the eight headings in one array and the eight desk texts in a second array of the same length. Index 0 holds one and onedesk, and index 7 holds eight and eightdesk. nine keeps its own field because it has no partner. The constructor then fills each array from a single initializer that lists the arguments in order. Sixteen assignments become two lines, and a misplaced argument stands out in an ordered list. Each getter and setter keeps its name and signature and reads or writes its slot. getFour reads heads[3] and setFivedesk writes desks[4].

I thought about putting all seventeen strings in one array. That would hide the pairing again behind odd and even indices and would make nine look like half of a pair. Two arrays of eight match the comment's description exactly. I also thought about adding public indexed accessors so that a caller could loop over the pairs. That adds API no caller uses today, and it goes beyond tidying this class, so I leave it out. The named getters remain the only way in.

The no-argument constructor matters. The field initializers allocate both arrays with eight null slots, so an object built with Sabba() still returns null from every text getter until the setters fill it. The comment on that constructor therefore stays true. The full constructor replaces both arrays with fresh ones built from its arguments. I keep the fields non-final so that this reassignment works. The arrays never leave the object, because every getter hands back a single String, so no caller can reach or share them.

The title field, the two int fields and their accessors do not take part. The constructor still assigns title first, then the pairs, then nine, then the two ints last. The parameter list and its order stay exactly as they are, so a caller that builds entries with the full constructor, as Sabbat probably does when it fills its list, compiles and behaves unchanged. RecyclerviewSab receives a List of Sabba and reads the objects through the getters, so it sees the same values as before.

Take an example. new Sabba("T","a","ad","b","bd","c","cd","d","dd","e","ed","f","fd","g","gd","h","hd","n",5,6) currently stores "b" in two and "bd" in twodesk, and getTwodesk returns "bd". With the arrays, the constructor puts "b" at heads[1] and "bd" at desks[1], and getTwodesk returns desks[1], which is "bd". getEight returns heads[7], which is "h", and getNine still returns "n". The values are the same and only the storage differs.

Now a setter path. On a fresh Sabba(), setFour("x") followed by getFour returns "x", because both touch heads[3]. getFourdesk still returns null, because desks[3] was never written. A later call to the full constructor on another object does not affect this one, since each instance allocates its own arrays.

Apart from the constructor, the field declaration and the getter and setter bodies, the comment above the field line needs an update. It should name the index convention, so that a reader knows slot 0 is one and slot 7 is eight. The comment about swapping constructor arguments stays accurate: the parameters are unchanged, and the risk it describes lies in the callers.

A test should pin the mapping down completely. Build an entry with seventeen distinct strings through the full constructor and assert that each of the seventeen getters returns its own argument. That catches any off-by-one or crossed index between heads and desks. Then, on an object made with the no-argument constructor, call each setter with a distinct value and check that every getter reads back only its own value and that the others remain null. A last check confirms that getThumbnai and getThumbnaione still return 5 and 6 for the example above.

@@ -16,9 +16,12 @@
          */
         private int Thumbnai,Thumbnaione;
         /**
-         * Each numbered field up to eight has a matching desk field. nine has no partner.
-         */
-        private String one,onedesk,two,twodesk,three,threedesk,four,fourdesk,five,fivedesk,six,sixdesk,seven,sevendesk,eight,eightdesk,nine;
+         * Each numbered field up to eight has a matching desk field, kept at the same index of
+         * heads and desks: one and onedesk at 0 through eight and eightdesk at 7. nine has no
+         * partner and keeps its own field.
+         */
+        private String[] heads = new String[8], desks = new String[8];
+        private String nine;
 
         /**
          * The no-argument constructor leaves every string null and both ints zero until the
@@ -34,22 +37,8 @@
         public Sabba(String title,String one ,String onedesk , String two ,String twodesk ,String three ,String threedesk ,String four ,String fourdesk , String five , String fivedesk , String six , String sixdesk ,String seven ,String sevendesk , String eight ,String eightdesk , String nine , int thumbnai, int thumbnaione) {
             this.title = title;
 
-            this.one=one;
-            this.onedesk=onedesk;
-            this.two=two;
-            this.twodesk=twodesk;
-            this.three=three;
-            this.threedesk=threedesk;
-            this.four=four;
-            this.fourdesk=fourdesk;
-            this.five=five;
-            this.fivedesk=fivedesk;
-            this.six=six;
-            this.sixdesk=sixdesk;
-            this.seven=seven;
-            this.sevendesk=sevendesk;
-            this.eight=eight;
-            this.eightdesk=eightdesk;
+            this.heads = new String[] {one, two, three, four, five, six, seven, eight};
+            this.desks = new String[] {onedesk, twodesk, threedesk, fourdesk, fivedesk, sixdesk, sevendesk, eightdesk};
             this.nine=nine;
 
 
@@ -75,131 +64,131 @@
         }
 
         public String getOne() {
-            return one;
+            return heads[0];
         }
 
         public void setOne(String one) {
-            this.one = one;
+            heads[0] = one;
         }
 
         public String getOnedesk() {
-            return onedesk;
+            return desks[0];
         }
 
         public void setOnedesk(String onedesk) {
-            this.onedesk = onedesk;
+            desks[0] = onedesk;
         }
 
         public String getTwo() {
-            return two;
+            return heads[1];
         }
 
         public void setTwo(String two) {
-            this.two = two;
+            heads[1] = two;
         }
 
         public String getTwodesk() {
-            return twodesk;
+            return desks[1];
         }
 
         public void setTwodesk(String twodesk) {
-            this.twodesk = twodesk;
+            desks[1] = twodesk;
         }
 
         public String getThree() {
-            return three;
+            return heads[2];
         }
 
         public void setThree(String three) {
-            this.three = three;
+            heads[2] = three;
         }
 
         public String getThreedesk() {
-            return threedesk;
+            return desks[2];
         }
 
         public void setThreedesk(String threedesk) {
-            this.threedesk = threedesk;
+            desks[2] = threedesk;
         }
 
         public String getFour() {
-            return four;
+            return heads[3];
         }
 
         public void setFour(String four) {
-            this.four = four;
+            heads[3] = four;
         }
 
         public String getFourdesk() {
-            return fourdesk;
+            return desks[3];
         }
 
         public void setFourdesk(String fourdesk) {
-            this.fourdesk = fourdesk;
+            desks[3] = fourdesk;
         }
 
         public String getFive() {
-            return five;
+            return heads[4];
         }
 
         public void setFive(String five) {
-            this.five = five;
+            heads[4] = five;
         }
 
         public String getFivedesk() {
-            return fivedesk;
+            return desks[4];
         }
 
         public void setFivedesk(String fivedesk) {
-            this.fivedesk = fivedesk;
+            desks[4] = fivedesk;
         }
 
         public String getSix() {
-            return six;
+            return heads[5];
         }
 
         public void setSix(String six) {
-            this.six = six;
+            heads[5] = six;
         }
 
         public String getSixdesk() {
-            return sixdesk;
+            return desks[5];
         }
 
         public void setSixdesk(String sixdesk) {
-            this.sixdesk = sixdesk;
+            desks[5] = sixdesk;
         }
 
         public String getSeven() {
-            return seven;
+            return heads[6];
         }
 
         public void setSeven(String seven) {
-            this.seven = seven;
+            heads[6] = seven;
         }
 
         public String getSevendesk() {
-            return sevendesk;
+            return desks[6];
         }
 
         public void setSevendesk(String sevendesk) {
-            this.sevendesk = sevendesk;
+            desks[6] = sevendesk;
         }
 
         public String getEight() {
-            return eight;
+            return heads[7];
         }
 
         public void setEight(String eight) {
-            this.eight = eight;
+            heads[7] = eight;
         }
 
         public String getEightdesk() {
-            return eightdesk;
+            return desks[7];
         }
 
         public void setEightdesk(String eightdesk) {
-            this.eightdesk = eightdesk;
+            desks[7] = eightdesk;
         }
 
         public String getNine() {
